A client list query loses its selected tab when it travels through a Parcel. The parcel code covers the paging values, the name, both times and the four lists, but not tabType, so a query rebuilt from a parcel has no tab, and refilling an existing query leaves its old tab in place. The same field order is also spelled out by hand three times, which makes such an omission easy to repeat. The tab should survive the trip both ways, the order should be stated only once, and all other fields should come back as they do today.

The object is a bag of query state whose purpose, besides holding values, is to move between Android components. A Parcel has no field names, only a sequence of values, so what comes out depends entirely on the reader asking for the same things in the same order as the writer put them in. Today that agreement is kept by hand, and it has a hole.

writeToParcel sends ten values: pageNum, pageSize, pageType, name, trackerTime, addTime, intentionTags, trackWays, intentionTagStr and followTypeStr. The parcel constructor reads those ten, and readFromParcel reads the same ten. tabType is declared right beside name as a public nullable Int, but none of the three mentions it. Since both sides leave it out, the positions still line up, nothing throws, and the value simply disappears.

That silence makes the gap awkward to notice. A Bundle normally keeps a reference to the object until it really has to be flattened, so passing a query between screens in one process can appear to work, tab included. The loss only appears once the state is actually written out and rebuilt, for example when the system recreates a screen after its process has been killed. Several fragments and an activity hold a query of this type, so such a path probably exists, though which of them rely on the tab afterwards still has to be checked.

A concrete case: a query with pageNum 1, pageSize 10, pageType 2 and tabType 3 goes through writeToParcel and CREATOR. Under the present code the rebuilt object has 1, 10 and 2 in the paging fields, but tabType is null, because the constructor starts from the empty one and never assigns it. With the new code the tab is written after followTypeStr and read back at the same point, so the result carries 3 along with the other values.

The second case is readFromParcel, which refills an object that already exists. Suppose the target has tabType 5 and the parcel was written from a query whose tabType is null. Today the target ends up with all the other fields from the parcel but still says 5, a mixture of two queries. Afterwards it becomes null, matching the source. That is a visible difference for anyone calling readFromParcel, and it is the intended one, as the method is meant to refill the instance.

The smallest remedy would be one more write and two more reads. It would fix the tab, but leave the cause alone: the order would still live in three places, and the next field added could be forgotten in one of them or, worse, in all of them. Having the constructor delegate to readFromParcel would bring that down to two copies, which is better but still relies on two separate listings matching by eye.

I prefer to state the order once. A small private class, ParcelField, pairs the action that writes a field with the action that reads it, and PARCEL_FIELDS in the companion lists one such pair per field. writeToParcel walks the list calling write, readFromParcel walks it calling read, and the parcel constructor just calls readFromParcel. Within an entry the two halves sit next to each other, so a mismatched type is easy to spot, and a mismatch in order between entries can no longer happen.

The cost is some indirection: function values where there used to be plain statements. I think that is a fair price for ten fields becoming eleven, with more filters likely to come. The list is built once for the class, not per query, so creating a query does not allocate it again. Generating the parcel code through a compiler plugin would be another route, but it would mean a build change and would have to accommodate the existing readFromParcel and the named CREATOR, so I leave that aside.

I put tabType at the end of the sequence. The earlier ten values then keep their positions, which makes the new layout easy to compare with the old one. Writer and reader belong to the same class and grow together, so several queries in one parcel still line up. Anything that fills or drains a parcel by hand with this layout would need the extra value, and marshalled bytes kept on disk would be affected too. Neither is a normal use of a Parcel, but a quick search for them is worthwhile.

The -1 convention needs care. trackerTime and addTime treat -1 as no value, and their setters still run on reading because the read actions assign through the properties. tabType has no such accessor, so -1 is an ordinary value there, and I keep it that way: a tab of -1 arrives as -1. I note this at the declaration, because the neighbouring times behave differently and someone could easily assume the rule applies to all three nullable integers.

The lists keep their present behaviour. A null string list is written as null and createStringArrayList returns null for it. trackWays goes through readList, which fills an existing list, so a fresh one is still created first; a null trackWays therefore still comes back empty and not null. That is a slight inconsistency with the other lists, but a receiver may depend on getting a usable list, and it has nothing to do with the lost tab.

The nullable integers use the same untyped read and cast as before, now behind one helper, readIntOrNull, since three entries need it. The signatures of readFromParcel, writeToParcel and the constructor stay as they are, and so does the CREATOR name that the platform looks up. ParcelField, the list and the helper are private, so the Java and Kotlin code that creates queries with the empty constructor has nothing to adapt to.

The comments must follow. The header says the constructor, readFromParcel and writeToParcel must all use the same order, and the constructor's note tells people to add a field at the same position in both places. Both instructions become wrong, so they now point to the list. The remark on readFromParcel about matching the constructor's order goes as well, while its statement that every list is replaced by a newly read one remains true.

A test should write a query with every field set to a distinct value, rewind the parcel, rebuild it through CREATOR and compare each property, with tabType 3 as the key assertion. A second should call readFromParcel on an instance holding tabType 5 with a parcel carrying null, and expect null. It is also worth pinning a tabType of -1 surviving, a null trackWays returning as an empty list, and two queries written back to back into one parcel both reading correctly, since that last case reveals any disagreement over length.

@@ -1,7 +1,7 @@
 /*
  * Holds the paging and filter state of a client list query and carries it between Android
- * components as a Parcelable. Parcel values are read back by position, so the parcel constructor,
- * readFromParcel and writeToParcel must all use the same field order. clientPoolDropMenuReset
+ * components as a Parcelable. Parcel values are read back by position, so PARCEL_FIELDS names every
+ * field once, in order, and both writing and reading follow that list. clientPoolDropMenuReset
  * returns the filters to their empty state and restarts paging.
  */
 package com.velrinix.onecar.client.bean.wrap
@@ -14,6 +14,7 @@
     var pageSize: Int = 0
     var pageType: Int = 0
     var name: String? = null
+    // Unlike the times below, -1 is an ordinary value here and is kept as given
     var tabType: Int? = null
 
     // -1 is treated as no value
@@ -43,6 +44,15 @@
     var followTypeStr: MutableList<String>? = mutableListOf()
 
     /**
+     * One field's place in the parcel: how it is written and how it is read back. The two must
+     * handle the same type of value.
+     */
+    private class ParcelField(
+        val write: QueryClientWrap.(Parcel) -> Unit,
+        val read: QueryClientWrap.(Parcel) -> Unit
+    )
+
+    /**
      * Restarts paging at page 1 with 10 rows and drops the time and tag filters, while pageType,
      * name and tabType keep their values. The lists are cleared in place, so any other holder of
      * the same list also sees it empty.
@@ -61,36 +71,16 @@
     }
 
     /**
-     * CREATOR calls this constructor. It reads the fields in exactly the order writeToParcel wrote
-     * them, so a new field must be added at the same position in both.
+     * CREATOR calls this constructor. A new field is added to PARCEL_FIELDS, not here.
      */
     protected constructor(`in`: Parcel) : this() {
-        pageNum = `in`.readInt()
-        pageSize = `in`.readInt()
-        pageType = `in`.readInt()
-        name = `in`.readString()
-        trackerTime = `in`.readValue(Int::class.java.classLoader) as Int?
-        addTime = `in`.readValue(Int::class.java.classLoader) as Int?
-        intentionTags = `in`.createStringArrayList()
-        // readList fills an existing list instead of returning one, so a fresh empty list is made
-        // first.
-        trackWays = mutableListOf<Int>()
-        `in`.readList(trackWays!!, Int::class.java.classLoader)
-        intentionTagStr = `in`.createStringArrayList()
-        followTypeStr = `in`.createStringArrayList()
+        readFromParcel(`in`)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(pageNum)
-        dest.writeInt(pageSize)
-        dest.writeInt(pageType)
-        dest.writeString(name)
-        dest.writeValue(trackerTime)
-        dest.writeValue(addTime)
-        dest.writeStringList(intentionTags)
-        dest.writeList(trackWays)
-        dest.writeStringList(intentionTagStr)
-        dest.writeStringList(followTypeStr)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,26 +88,44 @@
     }
 
     /**
-     * Refills this existing instance from a parcel in the same order as the constructor, replacing
-     * every list with a newly read one.
+     * Refills every field of this existing instance from a parcel, replacing every list with a
+     * newly read one.
      */
     fun readFromParcel(source: Parcel) {
-        source.apply {
-            pageNum = readInt()
-            pageSize = readInt()
-            pageType = readInt()
-            name = readString()
-            trackerTime = readValue(Int::class.java.classLoader) as Int?
-            addTime = readValue(Int::class.java.classLoader) as Int?
-            intentionTags = createStringArrayList()
-            trackWays = mutableListOf<Int>()
-            readList(trackWays!!, Int::class.java.classLoader)
-            intentionTagStr = createStringArrayList()
-            followTypeStr = createStringArrayList()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, source)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<QueryClientWrap> {
+        // Every field that travels in the parcel, in parcel order. This is the only place where
+        // the order is stated.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeInt(pageNum) }, { pageNum = it.readInt() }),
+            ParcelField({ it.writeInt(pageSize) }, { pageSize = it.readInt() }),
+            ParcelField({ it.writeInt(pageType) }, { pageType = it.readInt() }),
+            ParcelField({ it.writeString(name) }, { name = it.readString() }),
+            ParcelField({ it.writeValue(trackerTime) }, { trackerTime = it.readIntOrNull() }),
+            ParcelField({ it.writeValue(addTime) }, { addTime = it.readIntOrNull() }),
+            ParcelField({ it.writeStringList(intentionTags) },
+                { intentionTags = it.createStringArrayList() }),
+            ParcelField({ it.writeList(trackWays) }, {
+                // readList fills an existing list instead of returning one, so a fresh empty list
+                // is made first.
+                trackWays = mutableListOf<Int>()
+                it.readList(trackWays!!, Int::class.java.classLoader)
+            }),
+            ParcelField({ it.writeStringList(intentionTagStr) },
+                { intentionTagStr = it.createStringArrayList() }),
+            ParcelField({ it.writeStringList(followTypeStr) },
+                { followTypeStr = it.createStringArrayList() }),
+            ParcelField({ it.writeValue(tabType) }, { tabType = it.readIntOrNull() })
+        )
+
+        private fun Parcel.readIntOrNull(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
+
         override fun createFromParcel(parcel: Parcel): QueryClientWrap {
             return QueryClientWrap(parcel)
         }
